Whether a navigation item is hidden is only looked at while the bar is being initialised. Once it is built, the only way to bring an item back or take one away is to initialise it again. We want to show or hide an item by its position on a built bar, and to ask whether a position is currently shown. In follow mode the follow image must appear, move or disappear to match, and the current selection must stay put. Items that don't support hiding should be refused with an IllegalArgumentException. After a mode change, removal or clear, the next initialise may apply it.

The gap comes from where visibility is read. An Item carries a visible flag, and its setter only stores the value. The single reader is the loop at the end of initialise, which walks the items beside the tab views and sets each tab VISIBLE or GONE, or turns one into the follow slot. The comment on the setter says as much: the flag must be set before the bar is initialised. Changing it later has no effect on a bar that is already on screen.

Calling initialise again does work as a way round, but it is a heavy one. It goes through super.initialise, which probably rebuilds every tab and starts again from the bar's first selected position, so a screen that only wants to bring one item back would have to repair its selection afterwards. MainActivity makes things more awkward still: it passes its Item straight into addItem, so there is no obvious reference left to flip the flag on. Positions are what it already uses, in calls such as selectTab(2), so a position is the natural handle for the new calls as well.

I therefore want the loop to be usable on its own. initialise keeps calling the base class and looking up the container, then hands the container to a private applyVisibility that holds the existing loop. The public setItemVisible stores the flag and calls the same method. One routine decides what hidden means in both situations, which I prefer to a second, narrower routine that touches just the one tab.

A narrow routine would be wrong anyway, because tabs aren't independent in follow mode. Only the first hidden item becomes the follow slot and later hidden ones are GONE. Showing one item can therefore hand the slot to another, and hiding an earlier item can take it away from a later one. Going over all the tabs again settles this without any special cases.

Running the loop a second time on the same tabs needs care that a fresh build doesn't. Today the reset is just followImage set to null and followPosition set to -1. That is enough when super.initialise has presumably supplied new tabs, but on a live bar it would leave the old image inside its tab, with the tab's own children still INVISIBLE. So each pass starts with releaseFollowSlot, which removes the image from its parent, restores the children and only then clears the two fields.

Restoring the children can't simply mean making them all VISIBLE. The slot code turns every child INVISIBLE whatever it was before, and some children, an unused badge probably among them, may have been GONE. I record each child's visibility by index just before covering it and put that value back on release. If a child is no longer INVISIBLE by then, something else has changed it in the meantime, and I leave that newer state alone. The image goes in as the last child and is removed before the restore, so the recorded indexes still line up.

The slot moving brings out one more detail. Take items A, B and C in follow mode with B and C hidden. After initialise, B at position 1 holds the image and C at position 2 is GONE. Under the present lines, setting B's flag to true changes nothing on screen. Under the new ones, setItemVisible(1, true) releases the slot, B's children return to what they were, B is set VISIBLE, and C becomes the first hidden item. C's tab is GONE from the earlier pass, so the slot branch has to make the tab itself VISIBLE, or the image would sit inside a tab nobody can see. On a newly built tab that extra call should make no difference.

A second example, outside follow mode: hide position 2 with setItemVisible(2, false) and its tab becomes GONE straight away, while the tabs at 0 and 1 are set VISIBLE, which they already are. Calling setItemVisible(2, true) brings it back. followImage stays null throughout, so the release step has nothing to undo and the final showFollowImage call does nothing.

Selection is left alone on purpose. A hidden item may still be selected, and the class already promises that selectTab works on it. If the selected item is hidden in follow mode and becomes the slot, the pass ends with showFollowImage on the current position, so the image shows followImgNormalRes, the selected drawable. No listener is called, since nothing about the selection has changed.

There are moments when the tab views don't match the item list. removeItem takes the item out of the list, and the tabs probably stay as they were until initialise runs again. From then on index 0 in the list could point at a different tab, and hiding by position would hit the wrong one. I keep a boolean, tabsCurrent, which initialise sets and removeItem, clearAll and setMode clear. While it is false, setItemVisible only stores the flag, and the next initialise picks it up. Before the first initialise it is false too, so calling early is simply another way to configure the item.

addItem doesn't need to clear the flag. It appends, so the existing pairs keep their indexes, and the loop is bounded by the child count as well as the item count. setMode does need it, because followMode changes at once while the base bar presumably adopts a new mode only at initialise. Without it, a visibility change in between could build a slot in a bar still laid out for the old mode.

A plain BottomNavigationItem has no visible flag, and the loop treats it as always shown. Ignoring a request to hide one would leave the caller wondering why nothing happens, so setItemVisible throws IllegalArgumentException with the position in the message. A position outside the list fails in items.get, which is clear enough. The query is softer: isItemVisible returns true for a plain item, which is the truth, and the loop now uses it so that the rule is written once. It reports the stored flag, which is what a toggle needs.

I considered returning early when the requested value equals the stored flag. That would be a trap, because Item.setVisible can still be called on a built bar and changes the flag without touching the tabs, so a following setItemVisible with the same value would do nothing. Always running the pass costs little for a handful of tabs. The setter's comment has to change too, since initialise is no longer the only reader, and it should point to the bar's own method. The comment on followPosition needs the same treatment.

Tests should pin down the slot above all: that it moves from B to C with C's tab visible, that B's children regain their earlier states including one that was GONE, and that no second ImageView is left behind after repeated calls. Beyond that, I want checks that hiding the selected item keeps the current position and shows the selected drawable, that a call made after removeItem touches no tab until initialise, and that a plain item is refused. For existing callers, a single initialise should give the same tabs as it does now.

@@ -3,7 +3,8 @@
  * the base list, so initialise can pair item i with tab view i. Hidden tabs become GONE, except
  * that in follow mode the first hidden item whose tab is a FrameLayout keeps its slot and gets an
  * ImageView. selectTab and the wrapped selection listener then swap that image's drawable, and
- * setMode must run before initialise for the slot to be built.
+ * setMode must run before initialise for the slot to be built. setItemVisible shows or hides an
+ * item on a bar that is already built, and moves or removes the slot to match.
  */
 package com.wx.lorvotix.weight;
 
@@ -49,10 +50,19 @@
     /** follow 图片及其所在项的位置 */
     private ImageView followImage;
     /**
-     * Stays -1 while no follow slot exists, and is reset together with followImage at each
-     * initialise.
+     * Stays -1 while no follow slot exists, and is reset together with followImage each time
+     * visibility is applied to the tabs.
      */
     private int followPosition = -1;
+    /**
+     * Visibility of each child of the slot's tab before the image covered it, by child index, so
+     * that a child that was GONE does not appear when the slot is given up.
+     */
+    private int[] followChildVisibility = new int[0];
+    /**
+     * False while the tab views may not match the items or the mode; initialise sets it.
+     */
+    private boolean tabsCurrent;
 
     public FollowBottomNavigationBar(Context context) {
         super(context);
@@ -75,6 +85,8 @@
         // any other mode clears followMode and passes through unchanged.
         followMode = mode == MODE_FOLLOW;
         super.setMode(followMode ? MODE_FIXED : mode);
+        // A new mode waits for the next initialise, and so do visibility changes made until then.
+        tabsCurrent = false;
         return this;
     }
 
@@ -162,12 +174,15 @@
     @Override
     public BottomNavigationBar removeItem(BottomNavigationItem item) {
         items.remove(item);
+        // Later items move down one index, so they no longer pair with the built tabs.
+        tabsCurrent = false;
         return super.removeItem(item);
     }
 
     @Override
     public void clearAll() {
         items.clear();
+        tabsCurrent = false;
         super.clearAll();
     }
 
@@ -183,19 +198,78 @@
             // untouched.
             return;
         }
+        tabsCurrent = true;
+        applyVisibility(container);
+    }
+
+    /**
+     * 显示或隐藏第 position 项，栏已建好时立即生效；隐藏项仍占一个位置，当前选中项不变。
+     * 在 setMode、removeItem 或 clearAll 之后调用时，要等下一次 initialise 才生效
+     *
+     * @throws IllegalArgumentException 该项不是 {@link Item}，不能隐藏
+     */
+    public FollowBottomNavigationBar setItemVisible(int position, boolean visible) {
+        BottomNavigationItem item = items.get(position);
+        if (!(item instanceof Item)) {
+            throw new IllegalArgumentException("Item at position " + position + " cannot be hidden");
+        }
+        ((Item) item).visible = visible;
+        ViewGroup container = findViewById(R.id.bottom_navigation_bar_item_container);
+        // Applied even when the flag already had this value, because Item.setVisible may have
+        // changed it without touching the tabs.
+        if (tabsCurrent && container != null) {
+            applyVisibility(container);
+        }
+        return this;
+    }
+
+    /**
+     * 第 position 项是否设为显示；不可隐藏的项始终为 true
+     */
+    public boolean isItemVisible(int position) {
+        BottomNavigationItem item = items.get(position);
+        return !(item instanceof Item) || ((Item) item).visible;
+    }
+
+    /**
+     * 撤掉 follow 图片，恢复所在项原来的内容
+     */
+    private void releaseFollowSlot() {
+        if (followImage != null) {
+            ViewGroup frame = (ViewGroup) followImage.getParent();
+            frame.removeView(followImage);
+            for (int c = 0; c < followChildVisibility.length && c < frame.getChildCount(); c++) {
+                View child = frame.getChildAt(c);
+                // A child that is no longer INVISIBLE was changed since, and keeps that state.
+                if (child.getVisibility() == View.INVISIBLE) {
+                    child.setVisibility(followChildVisibility[c]);
+                }
+            }
+        }
         followImage = null;
         followPosition = -1;
+    }
+
+    /**
+     * 按各项是否显示设置其视图，并重新确定 follow 图片的位置
+     */
+    private void applyVisibility(ViewGroup container) {
+        releaseFollowSlot();
         // Bounded by both sizes, so a mismatch between items and tabs never indexes past either
         // list.
         for (int i = 0; i < items.size() && i < container.getChildCount(); i++) {
             BottomNavigationItem item = items.get(i);
-            boolean visible = !(item instanceof Item) || ((Item) item).visible;
+            boolean visible = isItemVisible(i);
             View tab = container.getChildAt(i);
             // Only the first hidden item becomes the follow slot: with items A, B hidden and C
             // hidden in follow mode, B at position 1 shows the image and C is set GONE.
             if (!visible && followMode && followPosition < 0 && tab instanceof FrameLayout) {
                 FrameLayout frame = (FrameLayout) tab;
+                // The slot can move to a tab that an earlier pass set GONE.
+                frame.setVisibility(View.VISIBLE);
+                followChildVisibility = new int[frame.getChildCount()];
                 for (int c = 0; c < frame.getChildCount(); c++) {
+                    followChildVisibility[c] = frame.getChildAt(c).getVisibility();
                     // INVISIBLE rather than GONE keeps the original children in layout, so the tab
                     // keeps its space while the image sits centred over them.
                     frame.getChildAt(c).setVisibility(View.INVISIBLE);
@@ -229,7 +303,8 @@
         }
 
         /**
-         * Read only in initialise, so it must be set before the bar is initialised.
+         * Read when the bar applies visibility, so on its own it changes nothing on a bar that is
+         * already built; use {@link FollowBottomNavigationBar#setItemVisible(int, boolean)} there.
          */
         public Item setVisible(boolean visible) {
             this.visible = visible;
